The group info screen can ask for the same study group more than once. The page loads it on its own, and the user can load it again by hand. Today every call starts its own request and every response reaches the view. An older response that arrives late overwrites a newer one, both on screen and in the stored group id. Finished requests also stay in the presenter's composite subscription for as long as the presenter lives.

Only the latest call should answer the view and decide what gets stored. A superseded request should be dropped, and group id writes should land in the order the responses arrived.

Right now getGoodsGroupInfo builds the request chain and subscribes an anonymous Observer. It then passes the returned subscription straight into getCompositeSubscription().add(...) and keeps no reference of its own. The Observer reports to the view while isActive() holds. On a successful response with data and a positive id, it calls saveGoodsGroupId. That method runs CourseDBDataUtil.updateDBGoodsGoodsGroupId on Schedulers.io() and also adds its subscription to the composite.

Nothing ties one call to the next. The isHandClick flag shows the method is meant to be called both automatically and on a user tap. Such calls can overlap. Say the page starts a load with isHandClick false for orderId 100 and goodsId 7, and the user taps before the answer arrives. Two independent requests are then in flight. Their responses can come back in either order, and the Observer of each one calls onGetGoodsGroupInfoSuccess. If the second request answers id 6 and the first, slower one answers id 5 afterwards, the view ends up showing 5. saveGoodsGroupId runs for both, and the last write decides what stays in the database. Because the writes go to Schedulers.io(), which hands work to whatever thread is free, two writes scheduled close together are not even ordered among themselves.

The second weakness is smaller but comes from the same lack of a handle. The subscription of each finished request stays inside the composite subscription. Ten taps leave ten dead subscriptions there until the presenter's composite is cleared. Since the presenter never keeps the subscription, it cannot remove it later.

I want the latest call to win. The presenter keeps the Subscription returned by the request chain in a field. Before a new request starts, any request still held there is removed from the composite subscription. CompositeSubscription.remove also unsubscribes what it removes, so this one call cancels the in-flight request and drops it from the composite. The field is then cleared. I put this in a small private helper, because the same step is needed both when a new call starts and when a request finishes.

Unsubscribing alone should stop a superseded response from being delivered. But the chain ends in observeOn(AndroidSchedulers.mainThread()), and I would rather not depend on exactly when a response already queued on the main thread gets dropped. So each call also takes a number from a counter field, which the anonymous Observer captures as a final local. onNext and onError first compare that captured value with the current counter and return at once if they differ. A stale response therefore reaches neither the view nor saveGoodsGroupId, whatever the timing. onCompleted checks the same value before it releases the request. That way a late completion from an old call can never clear the field that now belongs to a newer one.

I considered comparing subscriber identity instead of keeping a counter. The Observer is wrapped before subscription, so the object the composite holds is not the object running the callbacks. Identity comparison would need a restructured subscribe call and a re-indented Observer body. The counter leaves the chain and the callback bodies almost as they are. The only changes are the assignment at the top of the chain, the three guards, and a separate add to the composite after subscribe returns.

Releasing happens in onCompleted and in onError. In onError it happens before the view is told, which does no harm because the error is already being delivered. Either way a finished request leaves the composite subscription, and the field returns to null. The save in onNext runs before onCompleted, so the write is scheduled before the request is released. The write has its own subscription, so releasing the request does not cancel it.

For the ordering of writes, I replace Schedulers.io() in saveGoodsGroupId with a scheduler built from a single-thread executor through Schedulers.from. Writes then run one at a time, in the order they were scheduled, and the order of delivery on the main thread decides the order in the database. I make it a static field shared by all presenter instances. An executor per presenter would leave a thread behind for every screen, because nothing in this class shuts an executor down. A single shared writer costs one thread for the life of the process, and serialising these small updates across screens causes no harm. This needs imports for rx.Scheduler, rx.Subscription and java.util.concurrent.Executors.

This does not change how a single, non-overlapping call behaves. It still gets exactly one success or failure callback with the isHandClick value it passed, and the isActive() checks stay where they are. A null-data response still goes out as an HqException carrying the message. An id of 0 still skips the write. What does change for callers is that a superseded call now produces no callback at all. The activities that create this presenter probably show whatever the latest callback brings, so that should be what they expect. It still has to be checked that none of them counts on a callback for every call, for example to stop a loading indicator that only an automatic load started. Even then the newer call delivers its own callback.

Threading stays simple. The field and the counter are touched in getGoodsGroupInfo and in the Observer callbacks. The callbacks run on the main thread, and callers probably invoke getGoodsGroupInfo from the main thread too, so no locking is needed. The request is subscribed on the IO scheduler and observed on the main thread, so its callbacks always run after subscribe has returned and the field has been assigned. A completion therefore cannot race ahead of the assignment.

Failures keep their current handling apart from the staleness check. A current request that fails is released and reported as before. A stale request that fails is ignored. If the first request succeeded and was shown, and a later tap fails, the view gets the failure with isHandClick true, as it does today. Responses that arrive while the view is inactive still release the request, because the staleness check and the release do not depend on isActive(). The stored group id also keeps its meaning, because the same update call with the same arguments is made, only on a different thread.

Take the example again. A first call with isHandClick false for orderId 100 and goodsId 7 takes number 1. A tap takes number 2, which unsubscribes request 1. If a response to request 1 is still delivered, its onNext sees 1 against 2 and returns. Request 2 answers with id 6: the view shows 6, one write of 6 is queued on the write thread, and onCompleted releases request 2, leaving the field null. Today the same sequence can show 5 and leave 5 in the database.

I also need to correct the comments. The header has to say that each call supersedes the previous one and that writes go to a single shared thread. The saveGoodsGroupId comment must stop saying that the write runs on the IO scheduler.

A test should drive the presenter with an API whose observable is controlled by the test, such as a PublishSubject for each call. It should start two calls, emit on the first and check that the view receives nothing. Then it should emit on the second and check for exactly one success with that second call's isHandClick value. Another case should check that a failing first call after a second call yields no failure callback. One more should schedule two saves back to back and confirm that the later id is the one that stays for the pair.

@@ -1,8 +1,12 @@
 /*
  * Fetches study group info for an order and goods item, shows it on the view, and stores the group
  * id locally. getGoodsGroupInfo runs the request on the IO scheduler and delivers results on the
- * main thread. It touches the view only while isActive() holds. When the success callback carries
- * a positive group id, saveGoodsGroupId writes it through CourseDBDataUtil on the IO scheduler.
+ * main thread. Each call supersedes the previous one: a request still in flight is unsubscribed,
+ * and a response that belongs to an older call is ignored, so the view and the database only see
+ * the latest answer. The request leaves the presenter's composite subscription once it completes
+ * or fails. It touches the view only while isActive() holds. When the success callback carries
+ * a positive group id, saveGoodsGroupId writes it through CourseDBDataUtil on a single shared
+ * write thread, so writes land in the order the responses arrived.
  * Both subscriptions go into the presenter's composite subscription.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.presenter;
@@ -15,9 +19,13 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -34,6 +42,22 @@
    * Created here, not injected, and used only for the group id write.
    */
   private CourseDBDataUtil mCourseDBDataUtil;
+  /**
+   * The running group info request, or null when none is in flight. The composite subscription
+   * also holds it until it finishes or a newer call replaces it.
+   */
+  private Subscription mGoodsGroupInfoSubscription;
+  /**
+   * Counts getGoodsGroupInfo calls. A callback whose captured value differs from this belongs to a
+   * superseded call and is ignored.
+   */
+  private int mGoodsGroupInfoRequestSeq;
+
+  /**
+   * Runs the group id writes one at a time, in the order they are scheduled.
+   */
+  private static final Scheduler GROUP_ID_WRITE_SCHEDULER =
+      Schedulers.from(Executors.newSingleThreadExecutor());
 
   public GetGoodsGroupInfoPresenter(IStudyCenterApi IStudyCenterApi) {
     mIStudyCenterApi = IStudyCenterApi;
@@ -43,8 +67,11 @@
   @Override
   public void getGoodsGroupInfo(final boolean isHandClick, String passport, final long orderId,
       final int goodsId) {
-    getCompositeSubscription()
-        .add(
+    // Only the latest call may answer the view. A request still in flight from an earlier call is
+    // removed from the composite subscription, which also unsubscribes it.
+    releaseGoodsGroupInfoRequest();
+    final int requestSeq = ++mGoodsGroupInfoRequestSeq;
+    mGoodsGroupInfoSubscription =
             mIStudyCenterApi
                 .getGoodsGroupInfo(passport, orderId, goodsId)
                 .subscribeOn(Schedulers.io())
@@ -61,11 +88,17 @@
                     new Observer<SCGoodsGroupInfoRes>() {
                       @Override
                       public void onCompleted() {
-
+                        if (requestSeq == mGoodsGroupInfoRequestSeq) {
+                          releaseGoodsGroupInfoRequest();
+                        }
                       }
 
                       @Override
                       public void onError(Throwable e) {
+                        if (requestSeq != mGoodsGroupInfoRequestSeq) {
+                          return;
+                        }
+                        releaseGoodsGroupInfoRequest();
                         if (isActive()) {
                           YLog.error(this, "  onError ", e);
                           getMvpView().onGetGoodsGroupInfoFailed(isHandClick, e);
@@ -74,6 +107,11 @@
 
                       @Override
                       public void onNext(SCGoodsGroupInfoRes scGoodsGroupInfoRes) {
+                        // A response that belongs to a superseded call reaches neither the view
+                        // nor the database.
+                        if (requestSeq != mGoodsGroupInfoRequestSeq) {
+                          return;
+                        }
                         if (isActive()) {
                           // A successful response with null data also counts as a failure and is
                           // wrapped in an HqException with the server message.
@@ -91,12 +129,14 @@
                           }
                         }
                       }
-                    }));
+                    });
+    getCompositeSubscription().add(mGoodsGroupInfoSubscription);
   }
 
   /**
-   * Writes the group id for the orderId and goodsId pair on the IO scheduler. The result and any
-   * error stay inside the empty subscriber, and nothing reaches the view.
+   * Writes the group id for the orderId and goodsId pair on the shared single write thread, so a
+   * write scheduled earlier always finishes before one scheduled later. The result and any error
+   * stay inside the empty subscriber, and nothing reaches the view.
    */
   private void saveGoodsGroupId(long orderId, int goodsId, GoodsGroupListBean goodsGroupListBean){
 
@@ -110,7 +150,7 @@
         subscriber.onCompleted();
       }
     })
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(GROUP_ID_WRITE_SCHEDULER)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Boolean>() {
           @Override
@@ -129,4 +169,15 @@
           }
         }));
   }
+
+  /**
+   * Drops the group info request from the composite subscription, which unsubscribes it if it is
+   * still running, and forgets it.
+   */
+  private void releaseGoodsGroupInfoRequest() {
+    if (mGoodsGroupInfoSubscription != null) {
+      getCompositeSubscription().remove(mGoodsGroupInfoSubscription);
+      mGoodsGroupInfoSubscription = null;
+    }
+  }
 }
